Calling applyTypedArray on the wrong kind of wrapper fails badly. If the receiver is not a ShimmerBuilder, every present attribute is copied into the delegate first, and only then does a bare ClassCastException appear. If the delegate is not ShimmerParams, the failure is a cast error with no hint of the cause. Misuse should be rejected up front with a message naming the receiver or delegate, before any field changes.

applyTypedArray works field by field. Each present attribute casts `this.delegate` to ShimmerParams and writes one field. At the very end the method returns `(ShimmerBuilder) this`. The comment there admits the weakness: any other subclass "fails with ClassCastException after all fields were written". The caller gets an already-modified ShimmerParams and an exception that only says one class cannot be cast to another. A wrapper built with a kind other than 5 has a delegate of some other type, such as an ArrayDeque or an AdRequestState. It fails at the first present attribute with a similarly opaque cast error. Nothing tells the caller that the wrapper was built for the wrong job.

The fix is to check both preconditions at the top of the method, before the first `hasValue` branch. If `this` is not a ShimmerBuilder, I throw an IllegalStateException naming the actual class. If the delegate is not ShimmerParams, I throw one naming the delegate's class, or "null" when the Object constructor was given null, and pointing to kind 5. I considered improving the per-attribute messages instead, or catching ClassCastException around the body. Neither stops the partial writes, and a catch would still leave fields changed. Checking first is the only option that keeps the params untouched on misuse. With the receiver check in place, the cast in the final return can no longer fail. Its comment becomes false and has to say so.

Two examples show the difference. Take a non-ShimmerBuilder subclass built with kind 5 and a TypedArray with shimmer_duration 500. Today `params.duration` becomes 500 and then the return throws ClassCastException. After the change, an IllegalStateException reading "applyTypedArray needs a ShimmerBuilder, but was called on" plus the class name is thrown, and duration keeps its old value. Now take a ShimmerBuilder whose delegate is an ArrayDeque and the same TypedArray. Today the first present attribute throws a cast error. After the change, the message names java.util.ArrayDeque and mentions the ShimmerParams delegate and kind 5.

Callers will notice the exception type change from ClassCastException to IllegalStateException for these misuse cases. There is one further behavioural difference. A ShimmerBuilder with a non-ShimmerParams delegate and a TypedArray holding none of the attributes used to return normally, because no cast of the delegate was reached. It now throws. That wrapper cannot do anything sensible with shimmer attributes anyway, so failing early is the intent. Value rejections, such as a negative duration or dropoff, keep their current messages and types, and still throw midway as the method's javadoc describes. The javadoc therefore stays accurate.

A test should cover three cases. First, a non-ShimmerBuilder receiver throws IllegalStateException and leaves every ShimmerParams field unchanged. Second, a ShimmerBuilder over a non-ShimmerParams delegate throws with the delegate's class name in the message. Third, a proper ShimmerBuilder over ShimmerParams still returns itself with the attributes applied.

@@ -156,6 +156,17 @@
      * midway, leaving the fields set before it already changed.
      */
     public DelegatingWrapper applyTypedArray(TypedArray typedArray) {
+        // Check the receiver and the delegate before touching any field, so a wrapper built for
+        // another kind fails with a message naming what it is instead of a bare
+        // ClassCastException, and never after some attributes were already copied.
+        if (!(this instanceof ShimmerBuilder)) {
+            throw new IllegalStateException("applyTypedArray needs a ShimmerBuilder, but was called on "
+                    + getClass().getName());
+        }
+        if (!(this.delegate instanceof ShimmerParams)) {
+            throw new IllegalStateException("applyTypedArray needs a ShimmerParams delegate (kind 5), but this wrapper holds "
+                    + (this.delegate == null ? "null" : this.delegate.getClass().getName()));
+        }
         ShimmerParams target;
         int direction;
         if (typedArray.hasValue(R.styleable.ShimmerFrameLayout_shimmer_clip_to_children)) {
@@ -308,8 +319,7 @@
             // Tilt is taken as given, with no range check.
             params.tilt = typedArray.getFloat(index, params.tilt);
         }
-        // Returns this cast to ShimmerBuilder, so the method works on instances of that subclass;
-        // any other subclass fails with ClassCastException after all fields were written.
+        // The checks at the top guarantee this is a ShimmerBuilder, so the cast cannot fail here.
         return (ShimmerBuilder) this;
     }
 
